CommonTipDialog can only be fully configured when it is constructed, although screens keep one instance and give it new wording. Changing the title or body before the dialog is first shown fails, a title that started out empty never appears when one is set later, and the confirm label and cancel button cannot be changed at all. All four should be changeable at any time, before or after showing. An empty title should hide its row and a non-empty one bring it back, and it should be possible to return the confirm button to the layout's default label. Existing calls must keep working.

The dialog keeps its configuration in two places that drift apart. The constructor arguments land in mTitle, mContent, isShowCancle and mConfirm, and init copies them to the views. After that, setTitle and setType ignore the fields and write to the TextViews directly. The stored title can therefore say one thing while the screen says another, and nothing ever reconciles them.

This matters because the dialog is reused. KJSearchActivity sets both the title and the body on its dialog, with one wording for deleting a file and another for a folder, and the camera screen picks its body text from a type value. Those callers treat the object as something to reconfigure, while the class only half supports that: two of its four settings can change, and each of those has a catch.

The first catch is the hidden title. With title "" the present init sets tv_title to GONE. A later setTitle("提示") puts the text into the view but leaves the visibility alone, so the user still sees no title. The reverse is uneven too: a dialog built with "提示" and then given setTitle("") keeps a visible, empty row, which is exactly the gap the comment in init says it wants to avoid. Under the new lines the first sequence ends with the text set and the row VISIBLE, and the second ends with the row GONE.

The second catch is timing. init is probably called from the base class's onCreate, once the content view is in place, which means not before the first show. Until then findViewById has no tv_content to return, and setType dereferences the result straight away, so it throws a null pointer exception. A caller has to know that setType is only safe after show, and nothing in its signature or comment says so. With the new lines, setType("a") before show just stores "a", and init displays it.

The remedy I prefer is to make the fields the single source of truth and have one private function, render, copy all of them to the views. init wires the buttons, marks the views as ready and calls render; every setter stores its value and calls render as well. The rule for hiding an empty title then exists once, and the setters follow it without repeating it.

A smaller fix would be to add a visibility line to setTitle and null-safe calls in both setters. I reject that because a null-safe call before show would swallow the new text: the exception goes away, but init then displays the old constructor value. It would also mean writing the title rule twice. Probing the views to see whether they exist is no better, since asking a window for a view creates its decor early, and that can upset window features the base class may request later. A plain boolean, viewsReady, avoids touching the window at all.

The confirm label needs one extra piece. At present a null mConfirm means the layout's text is simply left alone, which works only because the label is applied once. If a label can be set and later cleared, the original text has already been overwritten by then. So init reads the text of tv_confirm into defaultConfirm before the first render, and render falls back to it when mConfirm is null. A dialog built without a label gets its own default text written back, so the button reads as it does today. An empty string still counts as a label, as it does now.

The cancel button has a similar one-way rule: false hides it and true does nothing. To be switchable, true has to mean VISIBLE. The one case where this could differ on first display is a layout that declares tv_cancle hidden, and the same goes for a hidden tv_title. Either would make the current defaults pointless, so I expect both are visible in dialog_common_tip, but the layout is worth a quick look to confirm it.

Rendering everything on each setter call does slightly more work than touching one view, but it is four small views and a handful of calls per dialog, so I take the simplicity over four separate apply functions. Calling setTitle followed by setType simply renders twice with consistent state. Once init has run the views stay with the dialog through dismiss and a second show, so viewsReady never needs to go back to false.

For compatibility, the constructor keeps its parameters, order and defaults; mConfirm only becomes a var, and it is private. setTitle and setType keep their signatures, so the existing calls compile as they are and, after show with non-empty text, give the same result. The two new methods are additive, and I spell the one for the cancel button with the class's own "Cancle" so that it sits next to setCancleListen. The header comment and the one on setTitle describe the old bypass and have to be rewritten.

Tests should pin down the sequences rather than the single calls. Set the title and body before the first show and check that both appear. Build with "" and then set "提示", expecting VISIBLE; then set "" again, expecting GONE. Set a confirm label and clear it with null, expecting the layout's text. Hide the cancel button and bring it back. Finally, change only the body of a dialog built with a custom label and no cancel button, and check that the other settings survive, since render now rewrites them all.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation tip with a title, a body text, an optional cancel button and an optional
- * custom confirm label, all taken from the constructor. The fields are applied to the views in
- * init. Each button first calls its listener, if one is set, and then dismisses the dialog.
- * setTitle and setType write straight to the views afterwards and bypass the stored fields.
+ * custom confirm label. The constructor gives the first values and the setters replace them, before
+ * or after the dialog is shown; render copies the stored values to the views. Each button first
+ * calls its listener, if one is set, and then dismisses the dialog.
  */
 package com.kc.scan.quick.dialog
 
@@ -12,7 +12,7 @@
 import com.kc.scan.quick.R
 
 class CommonTipDialog(
-    context: Context, title: String, content: String, private var isShowCancle: Boolean = true, private val mConfirm:String?=null
+    context: Context, title: String, content: String, private var isShowCancle: Boolean = true, private var mConfirm:String?=null
 ) : BaseDialogKJ(context) {
 
     override val contentViewId = R.layout.dialog_common_tip
@@ -32,6 +32,10 @@
 
     private var mTitle: String? = title
     private var mContent: String? = content
+    // The layout's own confirm text, read in init before any label replaces it.
+    private var defaultConfirm: CharSequence? = null
+    // False until init has run; the layout's views cannot be looked up before that.
+    private var viewsReady = false
 
     override fun init() {
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -43,11 +47,24 @@
             dismiss()
         }
 
+        defaultConfirm = findViewById<TextView>(R.id.tv_confirm).text
+        viewsReady = true
+        render()
+    }
+
+    /**
+     * Writes every stored value to its view. Before init it does nothing, as init calls it itself.
+     */
+    private fun render() {
+        if (!viewsReady) return
+
         // Both null and "" hide the title row instead of leaving an empty gap.
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
         if (mTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
+            tvTitle.text = mTitle
+            tvTitle.visibility = View.VISIBLE
         }
 
         // A null content keeps whatever text the layout defines.
@@ -56,14 +73,10 @@
         }
 
 
-        if (!isShowCancle){
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_cancle).visibility = if (isShowCancle) View.VISIBLE else View.GONE
 
-        // When no confirm label was given, the layout's default button text stays.
-        mConfirm?.let {
-            findViewById<TextView>(R.id.tv_confirm).text = it
-        }
+        // Without a confirm label the layout's default button text is shown.
+        findViewById<TextView>(R.id.tv_confirm).text = mConfirm ?: defaultConfirm
     }
 
     override fun setWidthScale(): Float {
@@ -90,16 +103,34 @@
     }
 
     /**
-     * Only the text changes, so a title hidden in init for being empty stays GONE.
+     * An empty title hides the title row, any other text brings it back.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
+        render()
     }
 
     /**
      * Despite its name, this replaces the body text.
      */
     fun setType(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        mContent = tip
+        render()
+    }
+
+    /**
+     * Replaces the confirm button's label; null brings back the layout's own text.
+     */
+    fun setConfirmText(confirm: String?) {
+        mConfirm = confirm
+        render()
+    }
+
+    /**
+     * Shows or hides the cancel button.
+     */
+    fun showCancle(show: Boolean) {
+        isShowCancle = show
+        render()
     }
 }
